The message dialog always closes itself as soon as either button is pressed, right after the button's listener runs. A listener cannot keep the dialog on screen. One example is an OK handler that checks what the user entered and wants to show the dialog again with a corrected message instead of losing it. Callers need a way to choose, for the OK button and the cancel button separately, whether a press leaves the dialog open so the listener can dismiss it later. Every existing caller should behave exactly as it does now.

Today the constructor gives both buttons the same shape of handler. The OK handler calls okListener if one is stored and then calls dismiss() with no condition. The cancel handler does the same with cancelListener. No field or setter can change that, so once a button is pressed the dialog is gone whatever the listener decided. The class comment says it plainly: each button runs its listener, then dismisses. This is fine for a plain notice. It is a real gap for any confirm step where the listener may find the action cannot go ahead. The program asks the user for a password in a dialog, for example. There the listener would want to replace the text with setMessage and leave the dialog up. At present it would have to build and show a fresh dialog, and the user sees it flicker.

I want one option per button, not one for the whole dialog. The usual case is an OK that validates and a cancel that should still close at once. A single flag would make every such caller put a dismiss() call inside its cancel listener just to get back today's behaviour. I add two boolean fields, dismissOnOk and dismissOnCancel. Both start at true, so any dialog that never touches them acts as before. Two setters, setDismissOnOk and setDismissOnCancel, return the dialog like every other setter here, so they chain with setMessage and the listener setters.

The handlers change only in their last line: dismiss() runs when the matching flag is true. The order stays the same, with the listener first and then the possible dismiss. So the comment about the listener still seeing the dialog showing remains true, and I leave it alone. The flags are read at click time, not when the handler is set up. A caller may therefore turn dismissing off or on after construction, even after show(), and the next press uses the current value.

I also considered letting the listener return a boolean to say whether to close. That would change the listener type from View.OnClickListener. Every call site passes that type today, as anonymous classes, lambdas, plain nulls and casted nulls. Those all have to keep compiling, so a separate setter is the compatible route. Adding more aliases like the existing setPositiveListener family is not needed. The new option is about closing, not about which button is meant.

Setting dismissOnCancel does not make the cancel button visible. Only setCancelListener does that, and that rule should stay. The dialog still shows OK alone until a cancel listener is given, even a null one, as several callers do. Another case is dismissOnOk false with no OK listener. Then pressing OK does nothing at all, which is what the caller asked for. The setter's comment says the listener is expected to call dismiss() itself. The back key and touching outside go through the platform's own cancel path and never reach these handlers, so they still close the dialog either way. show(listener) and showConfirm only set the OK listener and call show(). They leave the flags untouched.

Take a dialog built with setMessage("x") and setOkListener(l), then shown. Today a press on OK runs l and the dialog closes, and after the change it does the same, because dismissOnOk is still true. With setDismissOnOk(false) added to that chain, a press on OK runs l and isShowing() stays true. If l calls setMessage("y"), the text changes in place. If l calls dismiss(), the dialog closes. A cancel press on a dialog where only setDismissOnOk(false) was called still closes it, because dismissOnCancel stays at its default.

Both descriptive comments at the top of the file say that the buttons always close the dialog. I reword them to name the exception and leave everything else in them as it is. The new fields and setters get short comments giving their defaults. No caller passes through these code paths differently, and no layout id or stored value is involved.

A test should pin down four things. The defaults close the dialog on either button. Turning off OK keeps the dialog showing after an OK press but still closes it on cancel. Turning off cancel does the reverse and does not make the cancel button visible on its own. A listener that calls dismiss() with its flag off does close the dialog. The test should also check that the listener runs exactly once per press in every case.

@@ -1,7 +1,7 @@
 /*
- * Builds a simple message dialog whose OK and cancel buttons both close it after running the
- * listener stored for them. The setters return the dialog so calls can be chained. The many alias
- * names all forward to setOkListener or setCancelListener.
+ * Builds a simple message dialog whose OK and cancel buttons close it after running the listener
+ * stored for them, unless the caller asks a button to leave it open. The setters return the dialog
+ * so calls can be chained. The many alias names all forward to setOkListener or setCancelListener.
  */
 package sjw.core.monkeysphone.util;
 
@@ -15,7 +15,7 @@
 
 /**
  * A message with OK, and Cancel once a cancel listener is set (also null). Each button runs its
- * listener, then dismisses.
+ * listener, then dismisses unless dismissing was turned off for that button.
  */
 public class MessageDialog extends Dialog {
     private final TextView messageView;
@@ -25,6 +25,11 @@
      */
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Whether each button dismisses after its listener runs; both do unless turned off.
+     */
+    private boolean dismissOnOk = true;
+    private boolean dismissOnCancel = true;
 
     public MessageDialog(Context context) {
         super(context);
@@ -34,12 +39,12 @@
         cancelButton = findViewById(R.id.btn_message_cancel);
         findViewById(R.id.btn_message_ok).setOnClickListener(v -> {
             if (okListener != null) okListener.onClick(v);
-            dismiss();
+            if (dismissOnOk) dismiss();
         });
         // Runs the listener before dismiss, so the listener still sees the dialog showing.
         cancelButton.setOnClickListener(v -> {
             if (cancelListener != null) cancelListener.onClick(v);
-            dismiss();
+            if (dismissOnCancel) dismiss();
         });
     }
 
@@ -58,6 +63,24 @@
         // Only the cancel setters make this button visible, so a dialog never given one shows OK
         // alone.
         cancelButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Keeps the dialog open after OK when false, so the OK listener can check the input and call
+     * dismiss() itself once it is satisfied. Defaults to true.
+     */
+    public MessageDialog setDismissOnOk(boolean dismiss) {
+        dismissOnOk = dismiss;
+        return this;
+    }
+
+    /**
+     * Keeps the dialog open after Cancel when false; the cancel listener then decides when to
+     * dismiss. Defaults to true. Does not show the cancel button by itself.
+     */
+    public MessageDialog setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
         return this;
     }
 
